When a room PK is announced ahead of its start time, the PK panel gets the full PK duration once and then hears nothing until the PK begins, so it cannot show how long users still have to wait. Concrete PK panels should be told the time left until the start, at the normal refresh rate. The running countdown, and panels that ignore this information, should behave as before.

When `startAfterMs` is zero or more, `startPkTimeCountDownJob` posts `mPkTimeCountDownRunnable` with the whole wait as its delay, then calls `onPkStarting` and reports the full duration through `onPkTimeCountDowning`. With start 25000, current 20000 and end 85000, a subclass receives 60000 once, and the runnable stays silent for 5000 ms. The wait is known at that moment, and `mPKStartLocaleTimeMs` even stores the local start time, but nothing passes it on. A panel that wants to show "starts in 5 s" would need its own timer and its own copy of the start time.

I want the existing runnable to tick during the wait as well. A second runnable on the handler would leave the current post alone, but the two would have to agree on when the wait is over. Passing the waiting time through `onPkTimeCountDowning` would be worse, because subclasses probably show that value as PK time left. A separate open hook with an empty body, `onPkStartCountDowning`, keeps the two meanings apart and leaves existing subclasses alone.

For the same example, the first post now has a delay of 100 ms, and the hook receives 5000 immediately after the 60000 report. It then receives about 4900, 4800 and so on, always recomputed from `mPKStartLocaleTimeMs`, so late handler ticks do not add up. Each delay is the smaller of the remaining wait and `PK_TIME_REFRESH_INTERVAL_MS`, so a wait of 30 ms is still posted with 30 ms and the PK does not begin late. With `startAfterMs` equal to 0 the delay stays 0 and the hook is never called. A PK that is already running takes the other branch, which I leave as it is.

The waiting check belongs at the very top of `run`, before any check on the PK info. Those checks are meant for the moment the PK begins, and running them seconds earlier could end a countdown that today survives until its start. Once the wait is over, `reportPkStartWaiting` returns false and the same tick continues into the existing code. I also keep a flag, `mIsPkWaitingStart`, instead of only comparing clocks: if the device clock is set back during a running PK, the local start time could lie in the future again, and the panel would wrongly return to waiting. The helper posts the next tick before it calls the hook, so a subclass that stops the countdown inside the hook does not get a new post afterwards.

A test should use the 5000 ms example and check that the waiting values fall towards zero, that `onPkTimeCountDowning` gets only 60000 until the start, and that the hook stays silent afterwards. It should also cover waits of 30 ms and 0 ms, and a PK that is joined after its start. The comment above the `startAfterMs` calculation describes a first tick after 5000 ms, so it has to change too.

@@ -99,6 +99,7 @@
     private var mPKFreeTimeMs = 0L         // pk 剩余时间
     private var mIsPkFinished = false       // pk 是否结束
     private var mIsPkEnding = false        // pk 是否即将结束
+    private var mIsPkWaitingStart = false  // pk 是否等待开始
 
     // pk time begin time milli second(PK时间开始时间)
     private var mPKStartLocaleTimeMs = 0L
@@ -336,15 +337,18 @@
         mPKFreeTimeMs = remainTime
         mIsPkFinished = false
         // A positive value means the PK has not started yet. Example: start 25000, current 20000,
-        // end 85000 posts the first tick after 5000 ms, sets the local start to now plus 5000, and
-        // reports the full 60000 ms.
+        // end 85000 sets the local start to now plus 5000, reports the full 60000 ms and then the
+        // 5000 ms wait, which keeps being reported every 100 ms until the PK starts.
         val startAfterMs = pkInfo.startTime!! - pkInfo.currentTime!!
+        mIsPkWaitingStart = startAfterMs > 0L
         if (startAfterMs >= 0L) {
-            mPkTimeHandler.postDelayed(mPkTimeCountDownRunnable, startAfterMs)
+            mPkTimeHandler.postDelayed(mPkTimeCountDownRunnable, minOf(startAfterMs, PK_TIME_REFRESH_INTERVAL_MS))
             mPKStartLocaleTimeMs = nowTimeMs + startAfterMs
             mPKFreeTimeMs = pkInfo.endTime!! - pkInfo.startTime!!
             onPkStarting()
             onPkTimeCountDowning(pkInfo.endTime!! - pkInfo.startTime!!)
+            if (startAfterMs > 0L)
+                onPkStartCountDowning(startAfterMs)
         } else {
             // The PK is already running: the first tick comes after 100 ms, and timing is measured
             // from now with the full remainTime.
@@ -355,6 +359,31 @@
     }
 
     /**
+     * pk开始前等待时间更新
+     * @param waitTimeMs Long
+     */
+    protected open fun onPkStartCountDowning(waitTimeMs: Long) {
+
+    }
+
+    /**
+     * 上报PK开始前的等待时间
+     * @return Boolean true while the PK has not started yet
+     */
+    private fun reportPkStartWaiting(): Boolean {
+        if (!mIsPkWaitingStart || isDestroyed()) return false
+        val waitTimeMs = mPKStartLocaleTimeMs - System.currentTimeMillis()
+        if (waitTimeMs <= 0L) {
+            mIsPkWaitingStart = false
+            return false
+        }
+        // Posted before the hook runs, so a subclass can still stop the countdown from there.
+        mPkTimeHandler.postDelayed(mPkTimeCountDownRunnable, minOf(waitTimeMs, PK_TIME_REFRESH_INTERVAL_MS))
+        onPkStartCountDowning(waitTimeMs)
+        return true
+    }
+
+    /**
      * 停止PK时间倒计时
      */
     fun stopPkTimeCountDownJob() {
@@ -392,6 +421,9 @@
         private val mWeakReference = WeakReference<BaseRoomPkFragment<*, *, *>?>(fragment)
         override fun run() {
             val ref = this.mWeakReference.get()
+            // Until the start time only the wait is reported; the checks below apply from the start.
+            if (ref?.reportPkStartWaiting() == true)
+                return
             // Returning without reposting ends the loop when the PK has finished, the view is gone
             // or there is no info.
             if (ref?.mIsPkFinished == true || (ref?.isDestroyed() == true) || ref?.mRoomPKInfo == null)
